The cart row holder repeats itself. Every bind creates five fresh click lambdas. The cover and title handlers are two identical methods. The minus and plus buttons each carry their own copy of the "update the number, refresh the text, notify the listener" steps. The accent tint is looked up twice in the constructor.

I would like the holder reduced to one path for quantity changes and one for opening the detail page, with click handling set up once per holder instead of on every bind.

Nothing a user or caller sees may change: the quantity floor of 1, the toast, the callbacks and the checkbox behaviour all stay as they are.

Today NumberViewHolder.bind does two jobs. It fills the row's views from the item, and it wires every interactive view with a new lambda that captures that particular item and the shared ListenerHolder. The cover and the title each get a lambda that calls a private static method. The checkbox gets a lambda that forwards to a static onCheckedChanged. The two quantity buttons each get an inline block.

Because the lambdas capture the item, they have to be recreated on every bind. Otherwise a recycled row's buttons would keep acting on whatever item the row showed before. That explains the current shape, but it also explains the duplication.

The duplication is concrete. onCoverClick and onTitleClick have byte-for-byte the same body, a call to GoodsDetailActivity.start with item.productId.

The minus and plus blocks also share their whole tail:
- increment or decrement item.number,
- set numberText from it,
- null-check listeners.numberListener,
- call onNumberChanged(item).

The only real difference is that minus refuses to go below 1 and shows the mall_tip_can_not_minus toast. In the constructor, ThemeUtils.getInstance(...).getAccentColor() is evaluated twice to build two identical ColorStateLists.

My approach is to let the holder remember what it is showing. It gets two fields, item and listeners, and bind assigns them first thing. Once those exist, the click listeners no longer need to capture anything and can be installed once in the constructor.

The cover and the title both point at a single openDetail(View) method reference. The minus and plus buttons both call one changeNumber(View, int delta) with -1 and 1. The checkbox listener becomes a single final field, checkedChangeListener, that calls an instance onCheckedChanged(boolean), which reads the fields.

I also build the accent ColorStateList once and hand the same instance to both ImageViewCompat.setImageTintList calls.

One alternative the code suggests is to keep the per-bind lambdas and only merge their bodies into shared static helpers. That removes the copied logic but still allocates five lambdas per bind and keeps the awkward parameter threading through the helpers. The static onCheckedChanged, for example, takes item, listeners, buttonView and isChecked, and ignores buttonView.

Another alternative is to pass the ListenerHolder into the constructor. But the constructor is public and bind's signature is public too. Keeping both signatures as they are and storing listeners from bind is the compatible choice. The adapter's onBindViewHolder call stays exactly as it is.

The floor check needs care, because I want the merged method to behave exactly like the two old blocks. Old minus bails out when item.number <= 1. Old plus never bails out. So the condition in changeNumber is delta < 0 && item.number <= 1.

I deliberately do not write it as item.number + delta < 1. That reads nicely, but it would also make plus refuse to step up from a negative number. Today plus always increments, and this is a refactor.

After the check, item.number += delta gives the same result as the old -- and ++. The text update and the null-checked numberListener call follow, unchanged and in the same order.

Some concrete presses, all of which give the same result under the old and new code:
- Minus on an item at 2: number becomes 1, the text shows "1", and onNumberChanged fires once with that item.
- Minus on an item at 1: only the toast appears, the number stays 1, and no callback fires.
- Plus on an item at 1: number becomes 2, the text shows "2", and the callback fires.

The checkbox needs its own thought. bind still detaches the listener before calling setChecked(item.selected) and reattaches afterwards, now with the stored checkedChangeListener rather than a new lambda.

The reason for detaching shifts slightly. Previously, a listener left attached from an earlier bind would have written the new state into the old captured item. Now the fields are already pointed at the new item before setChecked runs. So the remaining danger is that restoring a recycled row would write the state back and fire the caller's onCheckedChanged spuriously.

The detach still prevents both, and I update the comment to say so. The order inside onCheckedChanged is kept: item.selected is written before the listener is called, so a caller that calls getSelectedItemList inside its callback still sees the change. The cart screen's onItemCheckedChanged, which probably does exactly that before checking isAllSelected, keeps working.

Edge cases:
- Before the first bind, the fields are null, and a click would throw. RecyclerView always binds a holder before it is attached and visible, so no click can arrive in that window. I do not add a guard.
- A recycled holder rebound to a different item points all five listeners at the new item the moment bind assigns the fields. That is exactly what recreating lambdas achieved before.
- The ListenerHolder instance is the same shared object for every holder, so setting a listener on the list still needs no rebind. The comment on the adapter's listeners field stays true.

Nothing outside the holder changes:
- The adapter, ListenerHolder, the interfaces and NumberGoodsItem are untouched.
- The public API used by the cart screen (setData, the two listener setters, getAdapter and isAllSelected) is untouched.
- All imports remain in use, including CompoundButton, which now types the stored checkbox listener.

The removed statics were private, so nothing else can depend on them. The comment that used to sit on the cover and title wiring in bind moves with the wiring into the constructor. The description of the minus floor moves onto changeNumber's doc comment, with the 2-to-1 and at-1 examples kept.

For tests, a Robolectric or instrumented test of the holder should pin down several behaviours:
- Minus at 2 yields 1 with exactly one numberListener call.
- Minus at 1 yields no change and no call.
- Plus increments without bound, including from 0.
- Rebinding a holder from item A to item B and then pressing plus changes B and leaves A alone.
- Binding an item with selected true into a holder previously showing an unselected item does not invoke the checked listener.
- Tapping the checkbox afterwards flips item.selected before the listener observes it.

@@ -158,6 +158,12 @@
         private TextView specification;
         private TextView price;
         private TextView numberText;
+
+        // The row currently shown and the listeners it reports to, both set by bind. The click
+        // listeners are installed once in the constructor and always act on these fields.
+        private NumberGoodsItem item;
+        private ListenerHolder listeners;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> onCheckedChanged(isChecked);
 
         /**
          * Both quantity buttons are tinted with the theme accent color, and the checkbox with the
@@ -174,63 +180,61 @@
             specification = itemView.findViewById(R.id.tvSpecifications);
             price = itemView.findViewById(R.id.tvPrice);
             numberText = itemView.findViewById(R.id.tvNumber);
-            ImageViewCompat.setImageTintList(minusButton, ColorStateList.valueOf(ThemeUtils.getInstance(itemView.getContext()).getAccentColor()));
-            ImageViewCompat.setImageTintList(plusButton, ColorStateList.valueOf(ThemeUtils.getInstance(itemView.getContext()).getAccentColor()));
+            ColorStateList accentTint = ColorStateList.valueOf(ThemeUtils.getInstance(itemView.getContext()).getAccentColor());
+            ImageViewCompat.setImageTintList(minusButton, accentTint);
+            ImageViewCompat.setImageTintList(plusButton, accentTint);
+
+            // Cover and title do the same thing: open the detail page for the bound item's productId.
+            cover.setOnClickListener(this::openDetail);
+            title.setOnClickListener(this::openDetail);
+
+            minusButton.setOnClickListener(v -> changeNumber(v, -1));
+            plusButton.setOnClickListener(v -> changeNumber(v, 1));
         }
 
         public void bind(NumberGoodsItem item, ListenerHolder listeners) {
-            // Cover and title do the same thing: open the detail page for item.productId.
-            cover.setOnClickListener(v -> onCoverClick(item, v));
-
-            title.setOnClickListener(v -> onTitleClick(item, v));
+            // Every click listener reads these fields, so rebinding a recycled row is enough to
+            // point its buttons at the new item.
+            this.item = item;
+            this.listeners = listeners;
 
             // The listener is detached before setChecked so restoring the state of a recycled row
-            // does not write into the wrong item or fire the callback.
+            // does not write the state back into the item or fire the callback.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.selected);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, listeners, buttonView, isChecked));
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             ImageLoader2.displayImage(itemView.getContext(), item.coverUrl, cover);
             title.setText(item.title);
             specification.setText(item.specification);
             price.setText(String.valueOf(item.price));
             numberText.setText(String.valueOf(item.number));
-
-            // The quantity cannot go below 1. For example, 2 becomes 1 and notifies the listener,
-            // while pressing at 1 only shows a toast and fires no callback.
-            minusButton.setOnClickListener(v -> {
-                if (item.number <= 1) {
-                    ToastUtil.showToast(v.getContext(), R.string.mall_tip_can_not_minus);
-                    return;
-                }
-                item.number--;
-                // Only this row's TextView is updated, with no adapter notification, because the
-                // item object was already changed.
-                numberText.setText(String.valueOf(item.number));
-                if (listeners.numberListener != null) {
-                    listeners.numberListener.onNumberChanged(item);
-                }
-            });
-
-            // Increments with no upper bound and notifies the listener with the updated item.
-            plusButton.setOnClickListener(v -> {
-                item.number++;
-                numberText.setText(String.valueOf(item.number));
-                if (listeners.numberListener != null) {
-                    listeners.numberListener.onNumberChanged(item);
-                }
-            });
-        }
-
-        private static void onCoverClick(NumberGoodsItem item, View v) {
+        }
+
+        /**
+         * Applies one press of the minus (delta -1) or plus (delta 1) button to the bound item. The
+         * quantity cannot go below 1: for example, 2 becomes 1 and notifies the listener, while
+         * pressing minus at 1 only shows a toast and fires no callback. Plus has no upper bound.
+         */
+        private void changeNumber(View v, int delta) {
+            if (delta < 0 && item.number <= 1) {
+                ToastUtil.showToast(v.getContext(), R.string.mall_tip_can_not_minus);
+                return;
+            }
+            item.number += delta;
+            // Only this row's TextView is updated, with no adapter notification, because the
+            // item object was already changed.
+            numberText.setText(String.valueOf(item.number));
+            if (listeners.numberListener != null) {
+                listeners.numberListener.onNumberChanged(item);
+            }
+        }
+
+        private void openDetail(View v) {
             GoodsDetailActivity.start(v.getContext(), item.productId);
         }
 
-        private static void onTitleClick(NumberGoodsItem item, View v) {
-            GoodsDetailActivity.start(v.getContext(), item.productId);
-        }
-
-        private static void onCheckedChanged(NumberGoodsItem item, ListenerHolder listeners, CompoundButton buttonView, boolean isChecked) {
+        private void onCheckedChanged(boolean isChecked) {
             // The item is updated before the listener is called, so getSelectedItemList inside the
             // callback already reflects the change.
             item.selected = isChecked;
